The app-routing tests only ever pick apps. Nothing checks that tapping an already picked app takes it back out. A regression where a second tap keeps the app picked, or counts it twice, would pass unnoticed and users would route apps they meant to drop. Add a case for unpicking.

The first test picks the Карты row once and checks for "Выбрано приложений: 1". It then saves and asserts that AppRouting.load returns only that package. The online test taps two different rows once each. In both, a tap only ever adds a package. The toggle-off path of the sheet, where a second tap on a picked row removes it, has no coverage.

I want a separate test for this. Folding it into the existing ones would blur what they pin down. The first test's saved result should stay a single-package include routing. Its search step is also unrelated to toggling. The new test installs one app, switches to "Только выбранные" and taps the first data row. It expects "Выбрано приложений: 1". It then taps the same row again and expects the sheet to return to "Выберите приложения.", which is probably the prompt shown whenever include mode has nothing picked. Tapping row 0 twice works whichever app lands there. Other launchable apps on the test device therefore do not matter, because the test only relies on hitting the same row both times.

Tapping a data row needs the header count added to the index before calling performItemClick. The online test already does this inline. I am adding a small pick(list, row) helper so the new test does not repeat that arithmetic twice. I am leaving the existing inline loop as it is, since it is correct and this is about adding coverage. If the sheet ever gains or loses header rows, the helper still lands on the first data row.

Concretely, with only org.example.mail installed and include mode selected: after one pick the text contains "Выбрано приложений: 1". Under correct toggling, a second pick leaves no package picked and the text contains "Выберите приложения.". If toggling regresses, the second assertion fails. It also prints the full sheet text, because the assertion passes text as its message, as the first test already does.

@@ -62,6 +62,23 @@
         AppRouting saved = AppRouting.load(activity);
         assertEquals(AppRouting.Mode.INCLUDE, saved.mode);
         assertEquals(Collections.singleton("org.example.maps"), saved.packages);
+    }
+
+    @Test
+    public void pickingAnAppAgainUnpicksIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        install(activity, "org.example.mail", "Почта");
+        activity.appRouting();
+        Screens.settle();
+        View sheet = Screens.dialog();
+        Screens.click(sheet, "Только выбранные");
+        ListView list = find(sheet, ListView.class);
+        pick(list, 0);
+        assertTrue(Screens.text(sheet).contains("Выбрано приложений: 1"));
+        // A second tap on the same row clears it, so the prompt for an empty pick comes back.
+        pick(list, 0);
+        String text = Screens.text(sheet);
+        assertTrue(text, text.contains("Выберите приложения."));
     }
 
     @Test
@@ -141,6 +158,12 @@
         packages.addIntentFilterForActivity(launcher, filter);
     }
 
+    /** Taps the data row at the given index, counted after the sheet's header rows. */
+    private static void pick(ListView list, int row) {
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
     /**
      * Depth-first search that can return the root itself, returns the first match in child order,
      * and returns null when nothing matches.
